When a file list that is already set up is reset to show the other kind of files, local instead of server or the reverse, the rows are reloaded. Edit mode, busy state and the chosen item still belong to the kind picked at first set-up, so the screen for the new kind and its list disagree. After such a reset the list should work with the consumption state that matches the files it shows and stop following the edit mode of the old one. Resets that keep the same kind, and resets before set-up or after termination, should behave as they do now.

`initialize` and `resetListFor` both take `forLocal`, but they do different things with it. `initialize` uses it to choose between `MfLocalConsumptionInfoViewModel` and `MfServerConsumptionInfoViewModel`, stores the result in `ownerViewModel` and observes its `editMode`. `resetListFor` only hands the flag to `viewModel.initialize`. The choice of consumption view model is therefore made once, while the choice of list can be made again on every reset.

Take an adapter set up with `forLocal` true and then reset with `forLocal` false. Under the present lines the list view model is told to load server files, while `ownerViewModel` is still the `MfLocalConsumptionInfoViewModel` and `mOwnerEditModeObserver` still listens to that one. Entering edit mode on the server side then never reaches this list, and leaving a local edit mode still does. With the new lines the same call makes `ownerViewModel` the `MfServerConsumptionInfoViewModel`, takes the observer off the local one and puts it on the server one. A reset with `forLocal` true resolves to the same instance as before, and only the reload runs.

That situation is reachable by design. The list view that owns the adapter passes its own `forLocal` to both methods, so nothing in the signature says the value has to stay fixed. I could ask callers to terminate and build a fresh adapter whenever the kind changes, but then the `forLocal` parameter on `resetListFor` would be a trap. It is better that the method honours the flag it already accepts.

To pick a view model, `resetListFor` needs the activity, and it has no context parameter. Adding one would break the existing call, so I remember the activity that `initialize` bound its observers to, in `mOwner`. Using that one rather than looking an activity up afresh also guarantees that the swapped edit mode subscription has the same lifecycle as the others. The selection between the two classes moves into `consumptionViewModelFor`, so `initialize` and `resetListFor` cannot drift apart on which class goes with which flag.

Order matters inside the reset. The new consumption view model has to be in place before the reload, because the list view model probably publishes sizes and other events while loading, and anything that goes through `ownerViewModel` should land on the matching one. The edit mode subscription goes after the reload, which is the order `initialize` already uses. An active activity gets the current edit mode as soon as it observes, and I do not want that value applied first and then possibly overwritten by the reload.

The comparison is by identity. Both view models are scoped to the activity, so asking the provider again for the same class returns the same object, and a same-kind reset neither removes nor adds an observer. Before `initialize`, `mOwner` is null, so `next` falls back to `previous` and the method does just the reload, as today. `terminate` clears `mOwner` for a similar reason: a reset that arrives after termination must not quietly subscribe to edit mode again with nobody left to remove it. `ownerViewModel` itself is still kept after `terminate`.

One thing still has to be checked outside this code. If the newly chosen consumption view model has never been given an edit mode, there is nothing to deliver on subscription, and the list probably keeps the selectable state it had. The same holds for its busy value, which the adapter would read from a model that may only just have been created. Both classes probably set defaults, and `initialize` already depends on them in the same way, so I do not add special handling here.

A test should set the adapter up as local, reset it as server, and assert that changing the server model's edit mode changes `viewModel.selectable` while changing the local model's no longer does. It should repeat this in the other direction, confirm that a same-kind reset still follows its edit mode, and confirm that a reset after `terminate` leaves neither model observed by this adapter.

@@ -4,8 +4,8 @@
  * from the hosting FragmentActivity, so initialize must run before the list is usable. initialize
  * loads the list, subscribes observers that turn the view model's index and range events into
  * notify calls, and picks a local or server consumption view model that holds edit mode, busy
- * state and the selected item. terminate removes those observers, and resetListFor reloads the
- * data without subscribing again.
+ * state and the selected item. terminate removes those observers. resetListFor reloads the data
+ * and, if it changes between local and server, moves to the matching consumption view model.
  */
 package com.zenvitec.media.video.dialog
 
@@ -51,6 +51,22 @@
     // until then.
     private var ownerViewModel: MfConsumptionInfoViewModel? = null
 
+    // The activity that initialize bound the observers to. It is null before initialize and after
+    // terminate.
+    private var mOwner: FragmentActivity? = null
+
+    // Both classes are activity-scoped, so the adapter shares edit mode, busy and selection
+    // with other users of the same view model.
+    private fun consumptionViewModelFor(owner: FragmentActivity, forLocal: Boolean): MfConsumptionInfoViewModel {
+        val provider = ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
+        return if (forLocal) {
+            provider.get(MfLocalConsumptionInfoViewModel::class.java)
+        }
+        else {
+            provider.get(MfServerConsumptionInfoViewModel::class.java)
+        }
+    }
+
     // The observers are kept as fields so that terminate can remove the same instances. Null and
     // negative indexes are ignored.
     private val mAppendedObserver =    Observer<Int> { if (it != null && it >= 0) notifyItemInserted(it) }
@@ -130,17 +146,8 @@
             totalLocalSize  .observe(owner, mTotalLocalSizeObserver)
         }
 
-        // Both classes are activity-scoped, so the adapter shares edit mode, busy and selection
-        // with other users of the same view model.
-        ownerViewModel =
-            if (forLocal) {
-                ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
-                    .get(MfLocalConsumptionInfoViewModel::class.java)
-            }
-            else {
-                ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
-                    .get(MfServerConsumptionInfoViewModel::class.java)
-            }
+        mOwner = owner
+        ownerViewModel = consumptionViewModelFor(owner, forLocal)
 
         ownerViewModel?.editMode?.observe(owner, mOwnerEditModeObserver)
     }
@@ -160,6 +167,7 @@
             viewModel.terminate()
         }
         ownerViewModel?.editMode?.removeObserver(mOwnerEditModeObserver)
+        mOwner = null
     }
 
     fun resetListFor(forLocal: Boolean,
@@ -167,9 +175,24 @@
                      order: VfVideoFileManager.MediaFilesOrder,
                      direction: VfVideoFileManager.MediaFilesOrderDir)
     {
-        // This reloads the data only, and the observers registered by initialize stay in place.
+        // The matching consumption view model is put in place before the reload, so that events
+        // raised while loading reach it and not the previous one.
+        val owner = mOwner
+        val previous = ownerViewModel
+        val next = owner?.let { consumptionViewModelFor(it, forLocal) } ?: previous
+        if (next !== previous) {
+            previous?.editMode?.removeObserver(mOwnerEditModeObserver)
+            ownerViewModel = next
+        }
+
+        // The list observers registered by initialize stay in place.
         viewModel.initialize(forLocal, currentUserId, order, direction,
             true) { notifyDataSetChanged() }
+
+        // As in initialize, the edit mode is observed after the list view model is loaded.
+        if (owner != null && next !== previous) {
+            next?.editMode?.observe(owner, mOwnerEditModeObserver)
+        }
     }
 
     fun indexOf(item: IFileItem): Int {
